The issue detail screen has its orientation handling written out twice. Creating the view and handling a configuration change each measure the screen, show or hide the two side spacers, and size the cover, so any future tweak has to be made in both places and they can drift apart. The category label logic in the same screen also repeats the "hide the field" step in two branches. Collapse both into one shared path without changing what users see: same spacer visibility, cover sizing, thumbnail loading and category text in every case.

Today the fragment handles the screen shape in two places. In onCreateView, after inflating the detail layout, it asks Navigation.getScreenSize for a Point, shows view_space_left and view_space_right when sc.x > sc.y and hides them otherwise. A few lines further down, after setting the cover click handler, it calls ConfigUtils.resizeCover with the same sc.x, sc.y and the cover ImageView, then loads the thumbnail. onConfigurationChanged repeats the spacer test and the resizeCover call, this time finding the cover through rootView.findViewById(R.id.image_cover). The comment there even admits the duplication by saying that onCreateView runs the same test so both paths agree. That agreement holds only as long as someone remembers to edit both copies.

The cleanest fix is a single private method that takes the root view, measures the screen, sets both spacers and resizes the cover. I will call it applyScreenLayout and have both onCreateView and onConfigurationChanged use it. Inside, I compute the visibility once as sc.x > sc.y ? View.VISIBLE : View.GONE and apply it to both spacers, which also removes the mirrored if/else pair in each copy. The cover is looked up by R.id.image_cover, the same view that onCreateView already holds as image, so resizeCover receives the same object it receives today.

I considered passing a Point into the helper so onCreateView could keep its own measurement, but nothing else in onCreateView uses sc once the spacers and cover are handled, so measuring inside the helper is simpler and keeps the screen size from being read in two places. I also considered leaving the spacer code in place and only sharing resizeCover, but the spacer test is precisely the part the comment warns must stay identical, so it belongs in the shared method.

The ordering inside onCreateView shifts slightly, and I need to make sure that is harmless. Now the spacers are set before the cover click listener is attached and the resize happens after it. With the helper, both happen at the point where resizeCover used to be called, which is still after the listener is set and still before loadThumbnail. The listener only reacts to taps, so it does not care whether spacers are set before or after it is attached. The thumbnail still loads into an already resized view, and the comment above that call needs rewording because it refers to "the same screen size used for the spacers", a screen size that no longer exists as a local variable.

onConfigurationChanged keeps its guard: rootView must be non-null and must contain image_cover, which is how it tells the detail layout from the error layout. Inside that guard it now just calls applyScreenLayout(rootView). The error layout still never reaches the helper, so findViewById on the spacers cannot return null there. super.onConfigurationChanged still runs afterwards as before.

The second piece of duplication sits in the category handling inside the default branch of the sale-type switch. For an empty id or "-1" it either sets category_articles or hides the field; for any other id it looks the category up through PolicyManager.getSection and either sets its name or hides the field. The hide step appears twice, in two nested else branches, which makes the block longer than its logic. I want a helper, bindCategory, that takes the TextView and the issue, returns early after each successful setText, and falls through to a single setVisibility(View.GONE) at the end.

I keep the exact calls that produce the text. The articles case still uses categoryText.setText(R.string.category_articles), so the resource is resolved the same way as now, and the resolved category still goes through categoryText.setText(category.getName()) unchanged. I briefly thought about returning a CharSequence from the helper and hiding on null, but that would quietly hide the field if a category ever reported a null name, where today it shows empty text; the void helper with early returns avoids any such difference.

The outer switch keeps its shape: type 32 still hides the category and shows the subscription label without consulting the category at all, and every other type calls bindCategory before the inner switch picks the sale-type label. The comment on the outer switch stays accurate, and the comment describing the empty-id and "-1" rule moves onto the helper where that rule now lives.

Two examples for the screen path. On a 1920 x 1080 screen, sc.x > sc.y, so both today and afterwards both spacers are VISIBLE and resizeCover receives 1920 and 1080. On 1080 x 1920 the test fails, both spacers become GONE, and resizeCover receives 1080 and 1920. This is the same in onCreateView and in onConfigurationChanged, because both now run the one method rather than two copies that happen to match.

Two examples for the category path. An issue with categoryId "-1" that is not an articles issue today enters the first branch, fails isArticles, and hides the field; with the helper it skips the articles return, skips the else, and reaches the single GONE, with the same result. An issue with categoryId "5" for which getSection returns null today hides the field in the second else; with the helper the null check fails, no return happens, and it again reaches GONE. If getSection does return a category, both versions set its name and leave the field visible.

Nothing public changes. newInstance, setupSubscribeButton and the lifecycle overrides keep their signatures, so the detail activity can still create the fragment and ask it to refresh the sub button. Both new methods are private. The imports for Point, Navigation, ConfigUtils, TextUtils, AppConfig and PolicyManager are all still used, now partly from inside the helpers, so the import list stays as it is.

A test for this should create the fragment on a landscape-shaped and a portrait-shaped screen and check that both spacers are VISIBLE or GONE respectively, then simulate a configuration change to the other shape and check that they flip, which pins the two callers to the same behaviour. For the category, it should cover an empty id with and without isArticles, "-1", an id that resolves and an id that does not, plus sale type 32 to confirm the category stays hidden without a lookup.

@@ -61,6 +61,31 @@
 
 
 	/**
+	 * Shows the category name when one applies and hides the field otherwise. An empty id or "-1"
+	 * means no category, and only an articles issue still gets a label. Any other id must resolve
+	 * through PolicyManager, or the field is hidden.
+	 */
+	private void bindCategory(TextView categoryText, Issue issue)
+	{
+		String categoryId = issue.getCategoryId();
+		if(TextUtils.isEmpty(categoryId) || categoryId.equals("-1")) {
+			if(issue.isArticles()) {
+				categoryText.setText(R.string.category_articles);
+				return;
+			}
+		}
+		else {
+			AppConfig.Categories.Category category = PolicyManager.getInstance().getSection(categoryId);
+			if(category != null) {
+				categoryText.setText(category.getName());
+				return;
+			}
+		}
+		categoryText.setVisibility(View.GONE);
+	}
+
+
+	/**
 	 * Shows the sub button with its click handler only while the data store does not report the
 	 * issue as complete, and hides it once it does. It relies on getView, so a call before
 	 * onViewCreated returns at the first check. On the error layout it also returns early, because
@@ -122,19 +147,7 @@
 		// The cover view tells the detail layout apart from the error-message layout, which has
 		// none of these views, so the error screen is left as it is.
 		if(rootView != null && rootView.findViewById(R.id.image_cover) != null) {
-			Point sc = Navigation.getScreenSize(getActivity());
-			// Wider than tall counts as landscape: on a 1920 x 1080 screen both side spacers show,
-			// and on 1080 x 1920 they are removed. onCreateView runs the same test, so both paths
-			// agree.
-			if(sc.x > sc.y) {
-				rootView.findViewById(R.id.view_space_left).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.view_space_right).setVisibility(View.VISIBLE);
-			}
-			else {
-				rootView.findViewById(R.id.view_space_left).setVisibility(View.GONE);
-				rootView.findViewById(R.id.view_space_right).setVisibility(View.GONE);
-			}
-			ConfigUtils.resizeCover(sc.x, sc.y, rootView.findViewById(R.id.image_cover));
+			applyScreenLayout(rootView);
 		}
 
 		super.onConfigurationChanged(config);
@@ -207,15 +220,6 @@
 
 			// Set cover.
 			ImageView image = (ImageView)rootView.findViewById(R.id.image_cover);
-			Point sc = Navigation.getScreenSize(getActivity());
-			if(sc.x > sc.y) {
-				rootView.findViewById(R.id.view_space_left).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.view_space_right).setVisibility(View.VISIBLE);
-			}
-			else {
-				rootView.findViewById(R.id.view_space_left).setVisibility(View.GONE);
-				rootView.findViewById(R.id.view_space_right).setVisibility(View.GONE);
-			}
 			// The handler holds the issue found when the view was built, so a tap sends that
 			// object's title, cover URL and updated value.
 			image.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +235,9 @@
 					}
 				}
 			});
-			// The cover is sized from the same screen size used for the spacers, and the thumbnail
-			// then loads into the resized view.
-			ConfigUtils.resizeCover(sc.x, sc.y, image);
+			// The spacers and cover size follow the current screen shape, and the thumbnail then
+			// loads into the resized view.
+			applyScreenLayout(rootView);
 			AppApplication.getStorageHelper().loadThumbnail(issue.getCoverArtUrl(), issue.getUpdated(), image);
 
 			// Set category and sale-type.
@@ -252,27 +256,7 @@
 				break;
 			default:
 				{
-					String categoryId = issue.getCategoryId();
-					// An empty id or "-1" means no category, and only an articles issue still gets
-					// a label. Any other id must resolve through PolicyManager, or the field is
-					// hidden.
-					if(TextUtils.isEmpty(categoryId) || categoryId.equals("-1")) {
-						if(issue.isArticles()) {
-							categoryText.setText(R.string.category_articles);
-						}
-						else {
-							categoryText.setVisibility(View.GONE);
-						}
-					}
-					else {
-						AppConfig.Categories.Category category = PolicyManager.getInstance().getSection(categoryId);
-						if(category != null) {
-							categoryText.setText(category.getName());
-						}
-						else {
-							categoryText.setVisibility(View.GONE);
-						}
-					}
+					bindCategory(categoryText, issue);
 
 					switch(saleType) {
 					case 1:
@@ -372,4 +356,20 @@
 		// Setup download-button.
 		setupSubscribeButton();
 	}
+
+
+	/**
+	 * Applies the spacer and cover sizing for the current screen shape to a root-view holding the
+	 * detail layout. Wider than tall counts as landscape: on a 1920 x 1080 screen both side spacers
+	 * show, and on 1080 x 1920 they are removed. onCreateView and onConfigurationChanged both call
+	 * this, so the two paths always agree.
+	 */
+	private void applyScreenLayout(View rootView)
+	{
+		Point sc = Navigation.getScreenSize(getActivity());
+		int spaceVisibility = (sc.x > sc.y) ? View.VISIBLE : View.GONE;
+		rootView.findViewById(R.id.view_space_left).setVisibility(spaceVisibility);
+		rootView.findViewById(R.id.view_space_right).setVisibility(spaceVisibility);
+		ConfigUtils.resizeCover(sc.x, sc.y, rootView.findViewById(R.id.image_cover));
+	}
 }
